When no adapter manager is available, `initializeSDK` skips initialization and its listener is never notified. An adapter that reports its own readiness from that listener then waits indefinitely and has no sign that nothing was started. A custom adapter should be able to learn that initialization was skipped and respond in its own way. Adapters that do not opt in should keep today's behaviour.

`initializeSDK` looks up the manager through `getAdapterManager()` and forwards the context, configuration and listener with a safe call. The lookup returns whatever `useAsDirectMediation()` gives, and that can be null. In that case the safe call evaluates to null, the method returns normally, and the listener is dropped. For the caller, this looks the same as an initialization that is still running, so an adapter waiting for the listener has nothing to act on.

I want the interface to tell the implementing adapter about the skip, because the adapter knows what its mediation framework expects next. The simplest alternative is to call the listener directly from `initializeSDK`, but its name says that initialization is complete, and here nothing was initialized. Returning a Boolean would break adapters that override the method with a Unit result, and an extra parameter would break any override. A separate member with an empty default body, `onInitializationSkipped`, avoids both problems. It receives the same context, configuration and listener, so an override can fail its own setup, keep the values for a later attempt, or decide what to do with the listener.

I prefer an explicit null check on a local value to an elvis expression after the safe call. The elvis form would also run the hook if the manager's own `initializeSDK` ever returned null, which would report a skip after a real start. With the local value there is one lookup per call, as today, and exactly one of the two paths runs. One risk remains: an override that calls `initializeSDK` again straight away recurses for as long as the lookup stays null, so the KDoc should warn that a retry has to happen later.

Take an adapter that passes a non-null listener while the lookup returns null. Under the present lines nothing is called at all. Under the new lines `onInitializationSkipped` runs once with that same listener, and the listener itself stays untouched unless the override uses it. If the adapter has no override, the empty body runs and the outcome is the same as now. When the lookup returns a manager, that manager receives the same three arguments as before and the hook is not called.

The comment in `getAdapterManager()` says that unit-returning calls silently do nothing on null, so it needs to name this exception. Kotlin adapters compile unchanged because the new member has a default body. Adapters built against the older interface probably need a rebuild, depending on how the project compiles interface defaults, and that should be checked before release. A test should pin down that the hook fires once with the original arguments when there is no manager, that it never fires when there is one, and that the default leaves the listener uncalled.

@@ -27,7 +27,8 @@
      */
     private fun getAdapterManager(): AdQualityAdapterManager? {
         // Every method below goes through this lookup on each call. When it yields null, the
-        // unit-returning calls silently do nothing.
+        // unit-returning calls silently do nothing, except initializeSDK, which reports the skip
+        // to onInitializationSkipped.
         return MibeFen.useAsDirectMediation()
     }
 
@@ -44,9 +45,33 @@
         mibeFenConfiguration: AHSdkConfiguration,
         listener: OnMibeFenInitializationCompleteListener? = null
     ) {
-        // If no manager is available, initialization is skipped and the listener is never
-        // notified.
-        getAdapterManager()?.initializeSDK(context, mibeFenConfiguration, listener)
+        val adapterManager = getAdapterManager()
+        if (adapterManager == null) {
+            // Nothing is started here, so the listener is not notified. The adapter decides how to
+            // respond.
+            onInitializationSkipped(context, mibeFenConfiguration, listener)
+            return
+        }
+        adapterManager.initializeSDK(context, mibeFenConfiguration, listener)
+    }
+
+    /**
+     * Called by [initializeSDK] when no adapter manager is available and initialization was
+     * therefore skipped. Does nothing by default.
+     *
+     * The listener has not been notified at this point and will not be notified for this attempt.
+     * Do not call [initializeSDK] directly from an override: while no manager is available, that
+     * leads straight back here. Schedule a later attempt instead.
+     *
+     * @param context The context passed to [initializeSDK].
+     * @param mibeFenConfiguration The configuration passed to [initializeSDK].
+     * @param listener The listener passed to [initializeSDK], or null if there was none.
+     */
+    fun onInitializationSkipped(
+        context: Context,
+        mibeFenConfiguration: AHSdkConfiguration,
+        listener: OnMibeFenInitializationCompleteListener?
+    ) {
     }
 
     /**
